Clearing or changing the district on the retail sale registration form leaves the previously chosen sub-district in place. If a user picks a district and a sub-district, then goes back to the prompt row, the form still holds that sub-district's id and name and still shows it in the sub-district spinner. It can be submitted with no district at all. The district picker should drop any sub-district that belonged to the old district whenever the district is cleared or changed. It should also bring the sub-district step back into view whenever it loads sub-districts for a district.

Today the listener maps a district pick to districtId and districtName on the shared RetailSaleRegisterAdapter. It then does one of two things. For countryId "116" or "146" it sets postcodeInput to "0", hides subDistrictSpinner and subDistrictLabel, and clears subDistrictId and subDistrictName. For any other country it opens a loading dialog and enqueues getSubDistrictList with a SubDistrictCallback. The existing comment says outright that an empty districtId, from the prompt row or from an amphur with an empty aidx, stops early and leaves the sub-district fields as they were. onNothingSelected likewise clears only districtId and districtName.

That is the gap. The sub-district belongs to a district, but nothing here clears it when the district goes away. Take amphurs [A, B] with a non-skipping country. The user picks position 2, so districtId becomes B's aidx. SubDistrictCallback fills the spinner, and the user picks a sub-district, which presumably sets subDistrictId through the sub-district listener. If the user then picks position 0, districtId and districtName become "", but subDistrictId and subDistrictName keep B's sub-district and the spinner still lists B's sub-districts. The same holds after onNothingSelected. With the new lines, position 0 clears districtId as before, and because districtId is empty the new else branch also empties subDistrictId and subDistrictName and detaches the spinner's adapter. The form then holds no district and no sub-district.

Switching from one district straight to another has a smaller version of the same issue. Between the moment the request is enqueued and the moment SubDistrictCallback fills the spinner, the adapter still carries the old district's sub-district. If the request fails, SubDistrictCallback shows an error dialog and the stale values probably stay. So the loading path should drop the old sub-district before it opens the dialog. The reply then fills a spinner that starts empty, and a failed reply leaves nothing misleading behind.

The third part is visibility. The skipping branch hides subDistrictSpinner and subDistrictLabel with 8, which is View.GONE, but nothing in this listener ever shows them again. If countryId changes later on the same form and the user picks a district, the request goes out and SubDistrictCallback fills a spinner that is still hidden. It is possible that SubDistrictCallback or the country listener already restores visibility, but that still has to be checked. Setting both views to 0, View.VISIBLE, right before the request is cheap and harmless if it is redundant. It also matches the file's habit of using the raw constant with an explanatory comment.

I am putting the clearing in one private static helper that takes the adapter. onNothingSelected, the empty-districtId branch and the loading path all need the same three steps, and the helper keeps them identical. I am not reusing it inside the "116"/"146" branch. That branch already clears both sub-district fields and hides the spinner, so emptying the list would change nothing a user sees, and that branch should stay as it is.

For emptying the spinner I am using setAdapter(null) rather than setSelection(0). Resetting the selection would leave the old district's entries in the dropdown, and the prompt row's label comes from SubDistrictCallback, which I do not want to duplicate here. An AdapterView accepts a null adapter and shows nothing. Since SubDistrictCallback fills subDistrictSpinner, it is probably a Spinner, so the call is valid, and the next reply installs a fresh adapter. Detaching the adapter may fire the sub-district listener's onNothingSelected. That listener most likely clears the same two fields, which agrees with what the helper does.

The empty-districtId case now needs an else branch on the existing check. Its comment has to change, because it currently promises that the sub-district fields are left untouched, and that becomes false. The header comment at the top of the file describes what the listener does to the shared adapter, so it should also mention the sub-district clearing and the re-shown step. The callback field, the constructor and both overridden signatures stay the same, so AmphurCallback keeps constructing the listener with itself and amphurArray exactly as before.

There are a few edge cases. A spinner fires position 0 once when it is first laid out. With the new code that also clears the sub-district, which is harmless on a fresh form because nothing is selected yet. If the form is ever prefilled with a sub-district before the district spinner settles, that prefill would be wiped. The prefill probably flows through the same callback chain, district first, so it should be unaffected, but that is worth confirming. An amphur with an empty aidx now behaves like the prompt row: no request, and the sub-district is cleared.

A test should pin down a few things. After picking position 2 in a non-skipping country and then position 0, subDistrictId and subDistrictName are "", the spinner has no adapter, and no request is sent. onNothingSelected clears all four fields. Picking a real district in a non-skipping country sets subDistrictSpinner and subDistrictLabel visible and empties the sub-district before the request is enqueued. For "116" and "146" the fields still end as they do today: postcodeInput "0", both views gone, and both sub-district fields empty.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a pick in districtSpinner by clearing or setting districtId and districtName on the
  * shared adapter. For a real district it then either hides the sub-district step for two country
- * ids, or opens a loading dialog and requests that district's sub-districts, whose reply
- * SubDistrictCallback handles. amphurs must be the same list AmphurCallback used to build
+ * ids, or shows the sub-district step, opens a loading dialog and requests that district's
+ * sub-districts, whose reply SubDistrictCallback handles. Whenever the district is cleared or
+ * changed, the sub-district chosen under the previous district is dropped, so it cannot outlive
+ * the district it belongs to. amphurs must be the same list AmphurCallback used to build
  * districtNames, because position p is read as amphurs.get(p - 1).
  */
 package app.transaction;
@@ -39,6 +41,7 @@
         RetailSaleRegisterAdapter adapter = this.callback.adapter;
         adapter.districtId = "";
         adapter.districtName = "";
+        clearSubDistrict(adapter);
     }
 
     /**
@@ -59,8 +62,8 @@
             this.callback.adapter.districtName = amphurs.get(position - 1).getAmphurName();
         }
 
-        // An empty districtId, from the prompt row or from an amphur whose aidx is empty, stops
-        // here, so no request is sent and the sub-district fields are left as they were.
+        // An empty districtId, from the prompt row or from an amphur whose aidx is empty, sends
+        // no request, and the sub-district chosen under the previous district is dropped.
         if (!this.callback.adapter.districtId.equals("")) {
             // For countryId "116" or "146" no sub-district is loaded. postcodeInput is set to
             // "0", subDistrictSpinner and subDistrictLabel are hidden (8 is View.GONE), and the
@@ -74,6 +77,12 @@
                 return;
             }
             String districtId = this.callback.adapter.districtId;
+            // The sub-district step is shown again in case an earlier pick under a skipping
+            // countryId hid it (0 is View.VISIBLE), and the previous district's sub-district is
+            // dropped until SubDistrictCallback fills the spinner for this district.
+            this.callback.adapter.subDistrictSpinner.setVisibility(0);
+            this.callback.adapter.subDistrictLabel.setVisibility(0);
+            clearSubDistrict(this.callback.adapter);
             // loadingDialog is replaced with a new indeterminate, non-cancelable dialog.
             // SubDistrictCallback dismisses it on each of its outcomes.
             this.callback.adapter.loadingDialog = ProgressDialog.show(this.callback.adapter.activity, "Load Data", "Loading...", true, false);
@@ -81,6 +90,20 @@
             // enqueue returns at once. SubDistrictCallback fills subDistrictSpinner when the reply
             // arrives or shows an error dialog if it fails.
             ServiceLocator.getClient().create(ApiService.class).getSubDistrictList(this.callback.adapter.appKey, districtId, "", "", "", this.callback.adapter.englishFlag, this.callback.adapter.systemCidx).enqueue(new SubDistrictCallback(this.callback.adapter));
+        } else {
+            // No district is chosen, so no sub-district can belong to it either.
+            clearSubDistrict(this.callback.adapter);
         }
     }
+
+    /**
+     * Drops the sub-district that belonged to the previous district: subDistrictId and
+     * subDistrictName are cleared and subDistrictSpinner loses its old entries, so a stale
+     * sub-district can neither be shown nor submitted with a different or missing district.
+     */
+    private static void clearSubDistrict(RetailSaleRegisterAdapter adapter) {
+        adapter.subDistrictId = "";
+        adapter.subDistrictName = "";
+        adapter.subDistrictSpinner.setAdapter(null);
+    }
 }
